The code-info cards have no notion of a chosen entry. The adapter holds an index that starts at 0 and reads each row's adapter position while binding, but neither value leads to anything, so a screen that lets the user pick a card must track the choice itself and has no way to show it. The adapter should support choosing one entry, clearing or toggling that choice, asking which entry is chosen, and showing the chosen card as visibly different. The choice must follow its entry when the list shifts. Screens that never choose anything must look as they do today.

The adapter carries the beginnings of a selection that was never finished. There is a private `index` set to 0, and `convert` evaluates `helper.adapterPosition` as a bare statement whose result is thrown away. The next statement simply goes on to set the title from `merchantGraphicWebsite`. So every card is bound the same way whatever the user has picked, and a screen has nothing to ask or tell the adapter about a choice.

The obvious route is to make `index` work: store a position and compare it with `helper.adapterPosition` in `convert`. I decide against it for two reasons. A stored position goes stale as soon as an entry is inserted or removed above it, and the mark then jumps to a neighbour. The adapter position also counts any header view, so it is not always the position in the data list. In addition, the starting value 0 would mark the first card on every screen before anyone chooses anything.

I therefore remember the chosen `MerchantGraphic` object itself, starting at null, and drop `index`. `convert` then only has to ask whether the item being bound is that same object, and no position arithmetic is needed there. When a caller wants the position, I look it up in `data` at that moment. I compare by identity with `===`, because two different entries could carry the same texts, and whether the model defines its own equality should not matter here.

The public side is small. `setSelectedPosition` takes a position in the data list, and any position outside the list clears the choice, so `NO_SELECTION`, which is -1, is simply the readable way to clear. `toggleSelection` suits an item click handler, where a second tap on the same card should undo the first. `getSelectedPosition` and `getSelectedItem` answer what is chosen. I install no click listener inside the adapter, since that could displace one that a screen already sets; the screen keeps control of when a tap means a choice.

For the visible mark I shrink the chosen card to 0.95 of its size and also set `isSelected` on it, so that a state drawable in the layout can react too. Lowering `alpha` looks simpler, but the default item animator of `RecyclerView` animates and resets `alpha` when an item changes, so the two would fight. Altering the title text is worse, because `getCodeImage` renders a card layout to a file and the mark could end up in the saved picture. A scale on the root view is applied by its parent when drawing, so it probably stays out of a rendered bitmap, although that depends on how `viewSaveToImage` draws and still has to be checked.

Rows are recycled, so both branches must write the mark. `markSelection` sets `isSelected` and both scale factors on every bind, with 1f for an ordinary card. Otherwise a view that had shown the chosen entry would stay shrunk when reused for another one.

Take a list of three entries A, B and C with no header. Under the present lines, tapping B changes nothing here: `index` remains 0 and B is bound like A and C. Under the new lines, `toggleSelection(1)` finds that the current position is -1, stores B, and refreshes only position 1, which is then drawn at 0.95. If a new entry is inserted at the front, `getSelectedPosition()` returns 2 and B is still the marked one. Calling `toggleSelection(2)` then clears the choice, and B returns to 1f at its next bind.

Refreshing stays narrow: when the choice moves, only the old and the new row are notified, each shifted by `headerLayoutCount`, because notifications count the header while data positions do not. Choosing the entry that is already chosen notifies nothing. If the chosen entry leaves the list, the lookup gives -1 and `getSelectedItem` gives null. Replacing the list with freshly created objects also loses the choice, which I accept, since the code shows no identifier to match entries by. If one object appears twice in the list, both rows count as chosen; I assume that entries are distinct objects.

`CodeLanguageSelectActivity` builds the adapter from its `graphicList`, and that construction is untouched. Until something is chosen, the stored entry is null, so every card gets scale 1f and looks as before. A test should pin down that nothing is chosen at first, that choosing, moving and toggling report the right position, that an out-of-range position clears the choice, that an insertion above keeps the same entry chosen, and that a view reused for another entry loses the mark.

@@ -4,6 +4,8 @@
  * name only when they are non-empty. It also sets the prompt as footer text and loads the logo,
  * falling back to a bundled small logo. getCodeImage is separate from binding: the caller passes
  * an already laid-out view, which is rendered to a bitmap and written to a file.
+ * One entry at a time can be selected. The selection belongs to the entry, not to its position,
+ * and convert draws the selected card slightly smaller than the others.
  */
 package com.classic.buddha.ui.aibw.adapter
 
@@ -31,7 +33,8 @@
 class CodeImageShowdapter(datas: List<MerchantGraphic>?) :
     BaseQuickAdapter<MerchantGraphic, BaseViewHolder>(R.layout.layout_aibw_code_info, datas) {
     private var listener: SimpleListener<*>? = null
-    private var index = 0
+    // The selected entry itself: a stored position would go stale when the list shifts.
+    private var selectedGraphic: MerchantGraphic? = null
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
@@ -43,7 +46,7 @@
         val textViewFoot: TextView = helper.getView(R.id.tv_aibw_code_info_foot)
         val imageView: ImageView = helper.getView(R.id.igv_aibw_code_info_logo)
         val relate_logo: RelativeLayout = helper.getView(R.id.relate_logo)
-        helper.adapterPosition
+        markSelection(helper.itemView, item)
         textViewTitle.text = item.merchantGraphicWebsite
         // An empty or null name collapses the right-hand title so it takes no space; a non-empty
         // one makes it visible again, which matters when a recycled row had hidden it.
@@ -72,6 +75,48 @@
         }
     }
 
+    // Position of the selected entry in the data list (headers not counted), or NO_SELECTION when
+    // nothing is selected or the selected entry has left the list.
+    fun getSelectedPosition(): Int {
+        val current = selectedGraphic ?: return NO_SELECTION
+        return data.indexOfFirst { it === current }
+    }
+
+    fun getSelectedItem(): MerchantGraphic? {
+        return data.getOrNull(getSelectedPosition())
+    }
+
+    // Selects the entry at a data list position; a position outside the list clears the selection.
+    fun setSelectedPosition(position: Int) {
+        val previous = getSelectedPosition()
+        selectedGraphic = data.getOrNull(position)
+        val current = getSelectedPosition()
+        if (current != previous) {
+            notifyEntryChanged(previous)
+            notifyEntryChanged(current)
+        }
+    }
+
+    // Selects the entry, or clears the selection if that entry is already selected.
+    fun toggleSelection(position: Int) {
+        setSelectedPosition(if (position == getSelectedPosition()) NO_SELECTION else position)
+    }
+
+    private fun notifyEntryChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // Both states are written on every bind, so a recycled row never keeps an old mark.
+    private fun markSelection(card: View, item: MerchantGraphic) {
+        val selected = item === selectedGraphic
+        val scale = if (selected) SELECTED_SCALE else 1f
+        card.isSelected = selected
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
     // 将码图布局保存为图片文件
     fun getCodeImage(mReleateCode: RelativeLayout): File? {
         // The adapter's context is cast to Activity, so the adapter must be built with an Activity
@@ -82,4 +127,9 @@
         }
         return null
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTED_SCALE = 0.95f
+    }
 }
